A config can place its dialog only in the centre or at the bottom of the screen. The direction also fixes the animation, and a dialog cannot be moved away from its edge. A notice that belongs at the top of the screen therefore cannot be described by a config. Let a config ask for the top, choose its own window animation style, and give a vertical offset in pixels. Configs that use only today's settings must look exactly as they do now, and every direction value without a meaning of its own must still give a bottom dialog.

The window placement in onStart rests on a single question, which is asked twice: is config.dialogDirection equal to DialogDirection.CENTER? If it is, the window gets HHCommonCenterNoticeDialogAnimStyle and Gravity.CENTER. If it is not, the window gets HHCommonBottomDialogAnimStyle and Gravity.BOTTOM. The annotation declares only BOTTOM = 1 and CENTER = 2, so no value leads to the top of the screen.

Two more things are missing from the same lines. The animation is derived from the direction alone, so a config cannot keep the bottom placement and use a different style. The y attribute is not set here at all, so a config has no way to lift a bottom dialog off its edge. A subclass that needs either of these probably has to override onStart and change the window attributes after the base class has assigned them, although this config object exists to describe exactly that.

I treat the three gaps as one feature, because a top dialog needs all of them to be usable. Top placement without an animation choice forces one style on every top dialog, and top placement without an offset pins the dialog to the edge. So I add a TOP direction and two optional settings, windowAnimations and verticalOffset, to both the config and its builder.

For the direction, I move the two if expressions into two small private functions, windowGravity and defaultWindowAnimations, each with a when over config.dialogDirection. A third branch inside the present if/else chains would also work, but it would have to be written twice in the middle of the attribute block. With the functions, the block in onStart reads as a plain list of assignments, and each mapping has one place where a later direction can be added.

The else branch of both functions stays on the bottom values. The present comment says that an unknown integer gets the bottom animation and bottom gravity, and callers can pass any Int because DialogDirection is only an annotation. Throwing for an unknown value would turn a dialog that shows today into a crash. I therefore keep the fallback and carry its explanation over to windowGravity.

A top dialog needs a default animation. The two styles at hand are the centre one and the bottom one. By its name, the bottom style is probably a slide from the lower edge, which would look wrong for a window that sits at the top. I choose the centre style as the default for TOP. I do not invent a new style resource, because a style that is not defined would break the build, and a config that wants a slide from above can name its own style.

Both new settings are nullable and default to null. For windowAnimations, null means that the direction decides. I do not use 0 as the marker for that, because 0 is a meaningful value in the window attributes: it stands for no animation style. With null as the default, a caller can pass 0 to switch the window animation off, and can still leave the setting out to get the usual one.

For verticalOffset, null means that y is left alone. Writing 0 by default would be a quiet change, because the present lines never touch y, and a subclass may have set it on the window before onStart runs. That has to be respected for configs that know nothing about the offset. The consequence is that an offset is not reset by a later config that omits it, if the same window is started again after setConfig. Such a config can pass 0, and I say so in the comment on the builder property.

The meaning of y depends on the gravity. With Gravity.TOP it moves the window down from the upper edge, and with Gravity.BOTTOM it moves the window up from the lower edge. With Gravity.CENTER a positive value moves the window downwards from the middle. I considered applying the offset only to the two edges, but ignoring a value that the caller gave explicitly would be surprising. The name verticalOffset fits all three cases, and the comments state the direction of movement.

Take a builder with dialogDirection = 3. Under the present lines 3 is not CENTER, so the window gets Gravity.BOTTOM and HHCommonBottomDialogAnimStyle. Under the new lines 3 is TOP, so the window gets Gravity.TOP and HHCommonCenterNoticeDialogAnimStyle. If the builder also sets verticalOffset = 48, y becomes 48 and the window sits 48 pixels below the upper edge. This is the one integer whose meaning changes, and I have to check that no caller passes a literal 3 today.

Now take a builder with dialogDirection = DialogDirection.BOTTOM and neither of the new settings. Both before and after, the gravity is Gravity.BOTTOM, the style is HHCommonBottomDialogAnimStyle and y is not written. The same holds for CENTER with its own pair of values. OrderBoomInterceptDialog extends this fragment and creates a DialogConfigBuilder with no arguments. That call still compiles, and the two new properties start as null there.

The constructor of DialogConfig gains two parameters at the end. It is private and build calls it with named arguments, so no outside caller is affected by the longer list. build has to pass both new values on, because a setting that exists on the builder but never reaches the config would be silently lost. They are copied in the same way as backListener, so a later change to the builder does not reach a config that it has already built.

The comments need to follow. The file header lists what onStart sets, so the vertical offset joins that list, together with a sentence about the default animation. The remark about directions other than CENTER in onStart would become false once TOP exists, and it goes away with the if expressions. The constants get short descriptions, because with three directions and separate default animations a reader should not have to search for the mapping.

A test should start a fragment with each direction and read back the window attributes: gravity and windowAnimations for 1, 2, 3 and an unknown value such as 99, which must match BOTTOM. It should check that an explicit windowAnimations wins for every direction, including 0. It should also check that verticalOffset = 48 ends up in y, and that a y set before onStart survives a config without an offset. How a top window relates to the status bar still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment whose window look and cancel behaviour come from an immutable config
  * object. The config is built through a mutable builder, either directly or through the
  * companion's inline build block, and can be replaced with setConfig. onStart reads it to set the
- * dim amount, animation, gravity, size, transparent background and cancel flags. Back key releases
+ * dim amount, animation, gravity, vertical offset, size, transparent background and cancel flags.
+ * The direction picks the gravity and a default animation, and the config can name another
+ * animation style. Back key releases
  * go to the config's optional listener. Subclasses look up child views through a per-id cache that
  * fills on first lookup and empties in onDestroyView.
  */
@@ -56,18 +58,13 @@
                     // OR keeps the existing flags and adds dimming, without which dimAmount has no
                     // effect.
                     it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    // Any direction other than CENTER, including an unknown integer, gets the
-                    // bottom animation and bottom gravity.
-                    it.windowAnimations = if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
-                        R.style.HHCommonCenterNoticeDialogAnimStyle
-                    } else {
-                        R.style.HHCommonBottomDialogAnimStyle
-                    }
-                    it.gravity = if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
-                        Gravity.CENTER
-                    } else {
-                        Gravity.BOTTOM
-                    }
+                    // The direction only picks a default animation, so a config that names its own
+                    // style keeps it whatever the direction is.
+                    it.windowAnimations = config.windowAnimations ?: defaultWindowAnimations()
+                    it.gravity = windowGravity()
+                    // y counts from the edge that the gravity names, or downwards from the middle
+                    // for Gravity.CENTER. Without an offset in the config it is left alone.
+                    config.verticalOffset?.let { offset -> it.y = offset }
                     it.width = config.width
                     it.height = config.height
                 }
@@ -75,6 +72,30 @@
             }
             setCanceledOnTouchOutside(config.canceledOnTouchOutside)
             setCancelable(config.cancelable)
+        }
+    }
+
+    /**
+     * Maps the config's direction to the window gravity. An integer that is not a known direction
+     * is placed at the bottom.
+     */
+    private fun windowGravity(): Int {
+        return when (config.dialogDirection) {
+            DialogConfig.DialogDirection.CENTER -> Gravity.CENTER
+            DialogConfig.DialogDirection.TOP -> Gravity.TOP
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Gives the animation style for a config that does not name one. TOP shares the style of
+     * CENTER, because the bottom style is meant for a window at the lower edge.
+     */
+    private fun defaultWindowAnimations(): Int {
+        return when (config.dialogDirection) {
+            DialogConfig.DialogDirection.CENTER,
+            DialogConfig.DialogDirection.TOP -> R.style.HHCommonCenterNoticeDialogAnimStyle
+            else -> R.style.HHCommonBottomDialogAnimStyle
         }
     }
 
@@ -124,7 +145,11 @@
         val width: Int,
         val height: Int,
 
-        val backListener: (() -> Boolean)? // true 消费事件，不关闭 dialog, false 不消费事件。
+        val backListener: (() -> Boolean)?, // true 消费事件，不关闭 dialog, false 不消费事件。
+
+        val windowAnimations: Int?, // 窗口动画 style, null 时由 dialogDirection 决定
+
+        val verticalOffset: Int? // 垂直偏移，单位 px, null 时不修改窗口的 y
     ) {
         /**
          * build copies the current values, so later changes to the builder do not alter configs it
@@ -149,6 +174,20 @@
 
             var backListener: (() -> Boolean)? = null
 
+            /**
+             * The style resource for the window's enter and exit animations. null uses the default
+             * of the direction, and 0 means no window animation.
+             */
+            var windowAnimations: Int? = null
+
+            /**
+             * The distance in pixels from the edge that the dialog is placed at: down from the top
+             * for TOP, up from the bottom for BOTTOM. For CENTER it moves the dialog down from the
+             * middle. null leaves the window's current offset as it is, so pass 0 to reset an
+             * offset that an earlier config has set.
+             */
+            var verticalOffset: Int? = null
+
             fun build(): DialogConfig {
                 return DialogConfig(
                     dimAmount = this.dimAmount,
@@ -161,7 +200,10 @@
                     width = this.width,
                     height = this.height,
 
-                    backListener = this.backListener
+                    backListener = this.backListener,
+
+                    windowAnimations = this.windowAnimations,
+                    verticalOffset = this.verticalOffset
                 )
             }
         }
@@ -189,9 +231,20 @@
         @MustBeDocumented
         annotation class DialogDirection {
             companion object {
+                /**
+                 * At the lower edge, with the bottom animation by default.
+                 */
                 const val BOTTOM = 1
 
+                /**
+                 * In the middle of the screen, with the center animation by default.
+                 */
                 const val CENTER = 2
+
+                /**
+                 * At the upper edge, with the center animation by default.
+                 */
+                const val TOP = 3
             }
         }
     }
